The light-color check in PageHelper is much heavier than its job. It writes the same sRGB linearization formula out three times, once per channel. It also fills a whole XYZ triple, but only the Y value is ever read. On top of that it keeps a per-thread buffer for the triple and checks that buffer's length, even though it always creates that buffer itself.

The check should be short and read as a plain relative-luminance test, with no shared state. It must give exactly the same answer as today for every color, including the transparent-color rule and the 0.5 threshold.

Today isLightColor returns false early for the value 0. It then fetches a double[] from the static ThreadLocal XYZ_CACHE and lazily creates and stores a three-slot array the first time a thread calls it. It pulls the red, green and blue channels and checks that the array has length 3. Next it linearizes each channel with an identical ternary, differing only in the variable names. It then writes X, Y and Z into the array, divides the Y slot by 100 and compares the result to 0.5.

Most of this does nothing for the answer. Slots 0 and 2 of the buffer are written and never read. The length check guards an array that this same method always allocates with length 3, so the IllegalArgumentException can never be thrown. The ThreadLocal exists only to hold that buffer. Once X and Z are gone, what is left is three doubles that can live on the stack. The raw ThreadLocal type and the cast back to double[] are the awkward signs of storing something that never needed to be stored.

The duplication is the other weakness. The transfer-function constants 0.04045, 12.92, 0.055, 1.055 and 2.4 appear three times. Anyone adjusting or checking the curve has to keep three copies in step. I want one private static helper that takes a 0..255 channel and returns its linear value. The three call sites then become one line each.

I thought about calling the luminance helper in androidx ColorUtils, since the class already imports ColorUtils for withAlpha. That would move the formula out of this file, and I would have to trust that its constants and rounding match these exactly. Keeping the arithmetic here in a small helper lets me keep the same expressions as before, which matters because the method returns a boolean decided at a threshold.

To keep the results bit-for-bit identical, I keep the arithmetic exactly as it is now. The helper computes channel / 255.0 and then the same ternary, so each linear value comes out the same as before. The Y expression keeps the same grouping, 0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed), and is still multiplied by 100.0 and then divided by 100. Dropping the scale round trip would look tidier. But x * 100.0 / 100 is not always exactly x in floating point, and a value within a rounding step of 0.5 could flip. Keeping the same operations in the same order removes any doubt, and the existing "Normalize Y" comment stays true.

The transparent-color rule and the alpha handling stay as they are. The color == 0 check remains first, and the comment saying alpha is ignored after it still holds, because only Color.red, Color.green and Color.blue feed the computation. A color such as 0x00FFFFFF, which is fully transparent but not zero, still counts as light, just as it does now.

For example, opaque white 0xFFFFFFFF gives 1.0 for each channel after division. The value is above 0.04045, so it goes through pow(1.0, 2.4), which is 1.0. Y becomes 100.0, normalizedY is 1.0, and the result is true under both the present and the new lines. Opaque mid grey 0xFF808080 gives about 0.502 per channel and about 0.216 after linearization. The weights sum to 1, so Y is about 21.6 and normalizedY is about 0.216, and both versions return false. Pure green 0xFF00FF00 gives normalizedY equal to 0.7152 and is light. Pure red gives 0.2126 and is dark.

Removing XYZ_CACHE changes nothing callers can observe. The field is private, the method allocates nothing in its place, and the ThreadLocal no longer keeps an entry alive on every thread that has ever called the method. The static INSTANCE and ALT_INSTANCE fields and the public constructor are untouched. Another part of the program builds its own PageHelper with new PageHelper(), and that keeps compiling. Dropping the unreachable length check does not remove any exception a caller could have seen. The method's signature and the class comment describing a luminance-based light-color test stay accurate.

The helper is private and static and takes an int. Color.red, Color.green and Color.blue already return ints in 0..255, so no conversion is needed at the call sites. I name it after what it does to a single channel so the three calls read naturally. A short doc comment gives its input and output ranges.

A test should pin down the unchanged behavior. It should check that 0 returns false, that 0x00FFFFFF returns true, that white and pure green return true, and that black, pure red and 0xFF808080 return false. A loop over a coarse grid of channel values could compare the new result against a copy of the old inline formula, which guards against any accidental change in operation order. It is also worth confirming that calls from several threads agree, now that no per-thread state is involved at all.

@@ -23,49 +23,34 @@
     public static final PageHelper INSTANCE = new PageHelper();
     public static final PageHelper ALT_INSTANCE = new PageHelper();
 
-    /**
-     * One three-slot buffer per thread, created lazily and reused by isLightColor, so calls avoid
-     * allocation and threads never share it.
-     */
-    private static final ThreadLocal<double[]> XYZ_CACHE = new ThreadLocal<>();
-
     public static boolean isLightColor(int color) {
         // A fully transparent color is not treated as light
         if (color == 0) {
             return false;
         }
 
-        ThreadLocal cache = XYZ_CACHE;
-        double[] outXyz = (double[]) cache.get();
-        if (outXyz == null) {
-            outXyz = new double[3];
-            cache.set(outXyz);
-        }
         // Past the zero check, alpha is ignored; only the three color channels decide the result.
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        if (outXyz.length != 3) {
-            throw new IllegalArgumentException("outXyz must have a length of 3.");
-        }
+        double linearRed = linearizeChannel(Color.red(color));
+        double linearGreen = linearizeChannel(Color.green(color));
+        double linearBlue = linearizeChannel(Color.blue(color));
 
-        // Convert sRGB channels to linear values, then to XYZ
-        double r = red / 255.0;
-        double linearRed = r < 0.04045 ? r / 12.92 : Math.pow((r + 0.055) / 1.055, 2.4);
-        double g = green / 255.0;
-        double linearGreen = g < 0.04045 ? g / 12.92 : Math.pow((g + 0.055) / 1.055, 2.4);
-        double b = blue / 255.0;
-        double linearBlue = b < 0.04045 ? b / 12.92 : Math.pow((b + 0.055) / 1.055, 2.4);
-        outXyz[0] = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0;
-        outXyz[1] = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0;
-        outXyz[2] = (linearBlue * 0.9505 + (linearGreen * 0.1192 + linearRed * 0.0193)) * 100.0;
+        // Y of the sRGB to XYZ conversion, on the 0..100 scale. X and Z play no part in the test.
+        double luminance = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0;
 
         // Normalize Y [0...1]
-        double normalizedY = outXyz[1] / 100;
+        double normalizedY = luminance / 100;
 
         // Y is relative luminance in 0..1. White gives 1.0, so it is light. Mid grey 128
         // linearizes to about 0.216 per channel, so Y is about 0.22 and the color counts as dark.
         return normalizedY > 0.5;
+    }
+
+    /**
+     * Converts one sRGB channel in 0..255 to its linear value in 0..1.
+     */
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        return value < 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public static int resolveThemeColor(Context context, int themeAttrId, int defaultValue) {
